The ICO screen shows the user's available BTC balance under the amount field and even pre-fills the field with it, but nothing stops the user from typing a larger amount. The app then asks the server for a payment quote and only fails after the round trip, or worse, opens the confirmation dialog for an amount that cannot be covered. The screen should tell the user as soon as the typed amount is above the known balance and should refuse to start the support flow for such an amount. When the balance is not known, for example when logged out, nothing should change.

Today the balance arrives in `onSuccess`, where `tradeController` supplies coin and wallet info. The code computes `balance` as the BTC total plus the CNY available divided by the last price. It uses that value to pre-fill `btcInput`, to write it into `btcNumRemind` and `remindTotalBtc`, and to pass it on to `mainActivity.updateRemindInfo`. After that the number is dropped. No field keeps it, so the only later check on the amount is the `btn_apply` branch. That branch tests for a blank string, for a non-number and for a value under 0.1, and then calls `buildPayRequest`. An amount of 50 BTC against a balance of 1.2 BTC passes all of these checks and goes straight to `/app/v1/icopay.shtml`.

So the first thing I need is to remember the balance. I plan a `double availableBalance` field. It starts at -1, and any negative value means the balance is unknown. In `onSuccess` I set it right after `balance` is computed, before any `btcInput.setText` call, because `setText` fires the text watcher and that watcher has to see the new balance. I reset it to -1 when the user is found to be logged out, both in `onResume` and in the logged-out branch of `refreshStatus`. In `onResume` the reset goes before `btcInput.setText("")`, so the resulting watcher call clears any leftover error.

Next is the comparison. The field is pre-filled with `NumberUtil.roundFourDecimals(balance)`, and that value can sit slightly above the raw balance if the helper rounds half up, which it probably does. Suppose the raw balance is 1.23456. The field would show 1.2346, which is 0.00004 more than the balance, and a strict `>` test would flag the app's own suggestion as too large. I could store the rounded value instead, but I am not sure what type `roundFourDecimals` returns. The file only ever uses its result through `+ ""` and `%.4f`. Parsing a formatted string back into a number brings in locale problems with the decimal separator. A fixed tolerance of half a unit in the fourth decimal, 0.00005, covers any four-decimal rounding and avoids both issues. So an amount counts as over the balance only when `amount - availableBalance > 0.00005`.

The check sits in one helper, `exceedsBalance(String)`. It returns false when the balance is unknown, when the text is blank, or when `NumberUtil.isNumber` rejects it, so it never throws and never blocks anything it cannot judge. It is used in two places. The first is live feedback. A small `showBalanceHint` sets or clears `btcInput.setError(...)`, which is plain `TextView` behaviour and needs no new layout or resource. The second is a hard stop before the pay request.

For live feedback I call `showBalanceHint` at the top of `afterTextChanged`. It must come before the existing `if (posDot <= 0) return;`, or else whole-number input such as "50" would never be checked. When the four-decimal trimming calls `s.delete`, the watcher runs again with the trimmed text and the inner call decides last, so the error matches what the user finally sees. I also call it at the end of `onSuccess`. That covers the case where the user has typed their own amount and `onSuccess` leaves it alone, for example when the balance later drops below it.

For the hard stop I want the new rule next to the three existing ones, not tucked inside another nested `if`. The `btn_apply` branch already nests the blank, number and minimum checks two levels deep inside the login test. I move all four into a `validateAmount(String)` method. It shows the toast and returns false on the first failure. The first three keep their exact messages and order: the `text_icon_input_num` string for a blank or non-numeric value, and "支持的数量必须大于0.1" for anything under 0.1. The fourth shows a message about exceeding the available balance, followed by the balance formatted with `%.4f` and " BTC". The `else` branch for logged-out users, which opens `LoginActivity`, stays as it is. `lastAmount` is still set before the login test, as it is today.

The message text is a hard-coded Chinese string constant. That matches the existing minimum-amount toast in this same branch. Adding a string resource would mean touching resource files, and I want this change to stay within the fragment. I keep it in one `OVER_BALANCE_TIP` constant so it can be moved into resources later in a single place.

I also considered clamping the input to the balance inside the watcher. That would fight the user as they type, and it would interact badly with the pre-fill logic in `onSuccess`. That logic only replaces the field when it is blank or still equal to `btcNumRemind`'s text. Clamping would blur the line between a suggested value and a typed one. I also considered checking only on tap, without the inline error. That leaves the user guessing until they press the button, so I keep both.

Some edge cases need care. If `coinHelpInfo.getLast()` is zero, `balance` becomes infinite, no amount can exceed it, and the behaviour matches today's. If the balance is at most 0.01, `onSuccess` clears the field. The stored balance then keeps its real small value, so any amount typed later that exceeds it by more than the tolerance shows the error, which is correct. `onError` only stops polling and leaves the last known balance in place, which I think is acceptable because the balance was valid when it was loaded. The server remains the real authority on funds. This check only saves a pointless round trip and a misleading confirmation dialog.

Here are two worked examples with a loaded balance of 1.23456. Typing "1.2346" gives a difference of 0.00004, no error, and tapping apply sends the icopay request exactly as today. Typing "2" gives a difference of 0.76544, so the field shows the error at once. Tapping apply then shows "支持的数量不能超过可用余额 1.2346 BTC" and sends nothing. Today both amounts would reach `buildPayRequest`. When logged out, `availableBalance` is -1, `exceedsBalance` returns false, and tapping apply still goes to the login screen.

A test should fix the boundary with the tolerance: an amount exactly at the rounded balance passes, and one just above balance plus 0.00005 fails. It should confirm that an unknown balance never blocks, and that whole numbers without a dot are checked live. It should check that the three old messages still appear in the same order for blank, non-numeric and 0.05 inputs. Finally, it should confirm that logging out clears both the stored balance and the error on the field.

@@ -112,6 +112,11 @@
     private boolean polling = true;
     public boolean resumed = false;
     private boolean icoOver=false;
+    // last known balance in BTC, negative while unknown (e.g. logged out or not loaded yet)
+    private double availableBalance = -1;
+    // the input is pre-filled with the balance rounded to 4 decimals, allow that rounding
+    private static final double BALANCE_TOLERANCE = 0.00005;
+    private static final String OVER_BALANCE_TIP = "支持的数量不能超过可用余额";
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     private void adjustForKeyboard(final View container, final View targetView) {
@@ -289,6 +294,7 @@
 
         public void afterTextChanged(Editable s) {
             String sb = s.toString();
+            showBalanceHint(sb);
             int posDot = sb.indexOf(".");
             if (posDot <= 0) return;
             if (sb.length() - posDot - 1 > 4) {
@@ -475,6 +481,41 @@
         progressLabel.layout((int) (progressWidth * ratio)+DensityUtils.dpToPx(context,25)-iconWidth / 2, 5, (int) (progressWidth * ratio)+iconWidth / 2+DensityUtils.dpToPx(context,25), iconHeight + 5);
     }
 
+    private boolean exceedsBalance(String amountString) {
+        if (availableBalance < 0 || StringUtil.isBlank(amountString) || !NumberUtil.isNumber(amountString)) {
+            return false;
+        }
+        return Double.valueOf(amountString) - availableBalance > BALANCE_TOLERANCE;
+    }
+
+    private void showBalanceHint(String amountString) {
+        if (exceedsBalance(amountString)) {
+            btcInput.setError(OVER_BALANCE_TIP);
+        } else {
+            btcInput.setError(null);
+        }
+    }
+
+    private boolean validateAmount(String amountString) {
+        if (StringUtil.isBlank(amountString)) {
+            ToastUtil.show(context, context.getResources().getString(R.string.text_icon_input_num));
+            return false;
+        }
+        if (!NumberUtil.isNumber(amountString)) {
+            ToastUtil.show(context, context.getResources().getString(R.string.text_icon_input_num));
+            return false;
+        }
+        if (Double.valueOf(amountString) < 0.1) {
+            ToastUtil.show(context, "支持的数量必须大于0.1");
+            return false;
+        }
+        if (exceedsBalance(amountString)) {
+            ToastUtil.show(context, OVER_BALANCE_TIP + String.format(" %.4f BTC", availableBalance));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(Bundle bundle) {
 
@@ -485,6 +526,7 @@
 
         Double coinValue = coinHelpInfo.getLast();
         double balance = walletInfo.getTotal() + walletInfo.getAvailable() / coinValue;
+        availableBalance = balance;
 
         if (NumberUtil.toTwoDecimals(balance) > 0.01) {
             if (btcInput.getText().toString().equals(btcNumRemind.getText().toString()) ||
@@ -502,6 +544,7 @@
         remindBtcPrice.setText(context.getResources().getString(R.string.text_ico_btc_price)+coinValue);
 
         mainActivity.updateRemindInfo(walletInfo.getTotal()+"",walletInfo.getAvailable()+"",coinValue+"",NumberUtil.roundFourDecimals(balance)+"");
+        showBalanceHint(btcInput.getText().toString());
     }
 
     @Override
@@ -588,6 +631,7 @@
             }
             numRemindLayout.setVisibility(View.VISIBLE);
         } else {
+            availableBalance = -1;
             if(numRemindLayout==null) {
                 return;
             }
@@ -692,20 +736,11 @@
                 String amountString = btcInput.getText().toString();
                 lastAmount = amountString;
                 if(UserSession.getInstance().getRecord().isLogin()) {
-                    if (!StringUtil.isBlank(amountString)) {
-                        if (!NumberUtil.isNumber(amountString)) {
-                            ToastUtil.show(context, context.getResources().getString(R.string.text_icon_input_num));
-                            return;
-                        }
-                        if (Double.valueOf(amountString) < 0.1) {
-                            ToastUtil.show(context, "支持的数量必须大于0.1");
-                            return;
-                        }
-                        JsonObjectRequest request = buildPayRequest(amountString);
-                        BaseApplication.getRequestQueue().add(request);
-                    } else {
-                        ToastUtil.show(context, context.getResources().getString(R.string.text_icon_input_num));
-                    }
+                    if (!validateAmount(amountString)) {
+                        return;
+                    }
+                    JsonObjectRequest request = buildPayRequest(amountString);
+                    BaseApplication.getRequestQueue().add(request);
                 } else {
                     lastIntent = new Intent(context,LoginActivity.class);
                     startActivity(lastIntent);
@@ -737,6 +772,7 @@
             numRemindLayout.setVisibility(View.VISIBLE);
         } else {
             numRemindLayout.setVisibility(View.GONE);
+            availableBalance = -1;
             btcInput.setText("");
         }
         super.onResume();
